Some of the vehicle web tests rely on set-up and clean-up steps that nobody checks, and that are skipped whenever an assertion fails. The one-time broker probe marks the broker ready even if the probe vehicle never reached the cache. The duplicate test and the track test leave their cache-only vehicles, and the track file on disk, behind when they fail. The track test also never confirms that the file it deletes is the one its writes created. The import test never confirms that cancelling cleared the pending rows. Failures should point at the real cause and leave nothing behind for later tests or runs.

The probe in consumerSeesTheTopic() pushes a vehicle with a fresh negative id through eventually(). Then it removes that vehicle's cache entry and sets the static brokerReady to true, all without any condition. The whole design rests on this probe: later tests wait on cache updates from the broker. I have no guarantee that eventually() fails when it gives up, and the file treats that as open elsewhere. If it returns quietly, the class goes on as though the consumer were live. Every later waitFor then times out on an add, update or move, and the real cause, a consumer that never saw the topic, is lost.

The fix for the probe is to record whether the probe is in the cache once eventually() returns. The code removes the entry as before and only then asserts on the recorded value, so a failed probe does not leave a negative-id vehicle in the cache. When the assertion fails, brokerReady stays false and the next test probes again. That seems right, because a slow broker may simply need longer. I keep the removal before the assertion so that cleanup happens whether the probe succeeded or not.

The duplicate test puts a vehicle named taken straight into VehicleCached, with plate 京D plus n and its own VIN, frame number, SIM and owner phone. It removes that vehicle only on its last line. Five clash assertions and four update or add assertions come before that line. If the "vin" clash comes back with something other than 400004, assertEquals throws, the remove never runs, and the cache keeps a vehicle whose values count as taken. The comment above the remove says its purpose is "so no later test sees its values as taken", and today that holds only when the test passes.

The track test has the same shape with more at stake. It puts v into the cache and writes five fixes through HcdTrackFS into a file under /mnt/trajectory. Only at the end does it delete that file through new java.io.File(...).delete() and remove v from the cache. Any failed assertion before that leaves both behind. The delete's boolean result is also thrown away. If the path built from CreateFolder.getReadFileName(id, 2, "OBDTRACK202404") does not match where syncWrite put the data, the file stays on disk and nothing reports it.

Stale track files matter because the id is Long.parseLong(n), and n comes from the clock. An earlier run can leave a file under an id that a later run happens to draw again. Take such a run: it already has the positioned fix at 2024-04-11 10:00:00 on disk, and this run writes five more fixes. The query with posStatus 1 probably counts both positioned fixes and answers total 2, and the assertion for 1 then fails for reasons that have nothing to do with the endpoint. With the new lines the test builds the file path once, before writing, and deletes any leftover file first. It then asserts that the writes produced a file at exactly that path, and deletes the file again after the test whatever the outcome. In the same scenario the stale file is gone before the first write, the count is 1, and a wrong path fails at once with the path in the message instead of being silently skipped.

To run cleanup on failure I could wrap each test body from the put onward in try/finally. That would re-indent about thirty lines of the duplicate test and twenty of the track test. The track test would also need a nested try or a combined finally for its two resources. Instead I add a per-instance list of undo steps and run it from an @AfterEach method. A test registers the undo step right after it plants something, next to the code that planted it. JUnit 5 creates a new test instance for each method by default, so an instance field starts empty for every test, and the method clears the list anyway.

The @AfterEach runner goes through the list newest first, so later state is undone before the state it may depend on. It catches RuntimeException from each step, keeps the first, and adds the others to it as suppressed exceptions. Every step runs, and a broken step is still reported rather than swallowed. If the test itself has already failed, JUnit reports the test failure and adds this one as suppressed, so the original cause stays at the top.

In the duplicate test, the undo step that removes taken goes directly after VehicleCached.put(taken), and the old trailing remove and its comment go away. Its comment now states the real guarantee, that removal happens even when an assertion below fails. The lambda captures taken, which is effectively final because it is assigned once and only its setters are called afterwards.

In the track test, v is likewise registered for removal right after its put. The File for the track path is created once and reused for the early delete, for the registered trackFile::delete, and for the existence assertion after the write loop. A method reference to delete fits Runnable, since the boolean result can be discarded. The trailing block that built the same path a second time and deleted it goes away along with its comment. What it did now happens through the registered step, in every case rather than only when the test passes.

The check that the file exists after the writes is a new assertion, not a weaker one. It pins down that the cleanup path and the storage path agree, which the old comment only claimed. syncWrite, by its name, probably finishes writing before it returns, so the file should exist by the time of the check. If that turns out to be false, the assertion shows it immediately.

In the import test that flags bad numbers, the pending rows are cleared twice with doDelCVehicle, and the outcome is never checked. The second upload relies on the first clear. The other import test shows that an upload made while rows are pending is answered with 60006. If the cancel did nothing, the failure here would probably read "expected -1 but was 60006" on the missing-equipment upload, which points at the wrong step. An assertion that cursorRows(u[0]) is 0 after each cancel points at the cancel itself. The second such assertion also confirms the test ends with nothing pending. Those two cancels lie only a few lines apart, so I handle them together.

I leave the organization OVI hash entries as they are. The keys carry a fresh organization id from user(), so no other test reads them, and removing them would need a Redis call this class does not make today. I also add no cleanup for pending import rows, because those belong to the throwaway user of each test.

Nothing that callers of the endpoints see changes, and no existing assertion is loosened or dropped. Test names, helpers and expected codes stay as they are. The differences are three. A dead broker now fails in the probe rather than in some later waitFor. Cache-only vehicles and the track file are removed whether a test passes or fails. And the track path and the cancel step are each covered by an assertion.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,20 +60,49 @@
      * Static, so the broker probe runs once for the test class rather than before every test.
      */
     private static boolean brokerReady;
+    /**
+     * Undo steps for state a test plants outside the database, run after the test whether it
+     * passed or failed. JUnit makes a new instance per test, so each test starts with an empty list.
+     */
+    private final List<Runnable> cleanups = new ArrayList<>();
 
     /** The consumer only sees a new topic a while after its first message: probe it until it does. */
     @BeforeEach
     void consumerSeesTheTopic() throws InterruptedException {
         // The probe vehicle gets a fresh negative id and is pushed under the add-vehicle tag again
         // and again until the local cache shows it. Its cache entry is then removed so no test
-        // sees it.
+        // sees it. Only a probe that really arrived marks the broker ready, since every later test
+        // would otherwise wait for cache updates that never come.
         if (!brokerReady) {
             Vehicle probe = new Vehicle();
             probe.setVehicleId(-System.nanoTime());
             eventually(() -> VehicleCached.get(probe.getVehicleId()) != null,
                     () -> push.sendBytes(JSON.toJSONBytes(probe), mq.tagAddVehicle));
+            boolean arrived = VehicleCached.get(probe.getVehicleId()) != null;
             VehicleCached.remove(probe.getVehicleId());
+            assertTrue(arrived, "the consumer never put the probe vehicle into the local cache");
             brokerReady = true;
+        }
+    }
+
+    /** Runs the registered undo steps, newest first, and reports the first one that failed. */
+    @AfterEach
+    void undoPlantedState() {
+        RuntimeException first = null;
+        for (int i = cleanups.size() - 1; i >= 0; i--) {
+            try {
+                cleanups.get(i).run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        cleanups.clear();
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -193,6 +223,9 @@
         taken.setEquipmentNumber("E" + n);
         taken.setOrganizationId(u[1]);
         VehicleCached.put(taken);
+        // Registered at once, so the cache-only vehicle is removed even when an assertion below
+        // fails and no later test sees its values as taken.
+        cleanups.add(() -> VehicleCached.remove(taken.getVehicleId()));
         String m = uniq();
         // Each entry pairs a field with a taken value and the code the add endpoint must return.
         Object[][] clashes = {{"plate", taken.getPlate(), 400002}, {"vin", taken.getVin(), 400004},
@@ -224,8 +257,6 @@
         int[] other = user(1);
         assertEquals(500007, post("/vehicle/doUpdateVehicle.json", login(other[0]), "vehicleId", taken.getVehicleId(), "plate", taken.getPlate(),
                 "vin", taken.getVin(), "equipmentNumber", taken.getEquipmentNumber(), "organizationId", other[1]).getIntValue("code"));
-        // Removes the cache-only vehicle so no later test sees its values as taken.
-        VehicleCached.remove(taken.getVehicleId());
     }
 
     /**
@@ -361,10 +392,14 @@
         assertEquals(-1, imported.getIntValue("code"), imported.toJSONString());
         assertEquals("[sim号必须是11或13位]", imported.getJSONArray("data").getJSONObject(0).getString("errorTip"));
         exchange(HttpMethod.POST, "/vehicle/doDelCVehicle.json", sid);
+        // The next upload would be refused while rows are pending, so the cancel is checked here
+        // rather than showing up as a wrong code on that upload.
+        assertEquals(0, cursorRows(u[0]));
         imported = upload(sid, u[1], List.of(header, row("J" + n, null, "京J" + n)));
         assertEquals(-1, imported.getIntValue("code"), imported.toJSONString());
         assertEquals("[空字段:设备号]", imported.getJSONArray("data").getJSONObject(0).getString("errorTip"));
         exchange(HttpMethod.POST, "/vehicle/doDelCVehicle.json", sid);
+        assertEquals(0, cursorRows(u[0]));
     }
 
     @Test
@@ -385,12 +420,22 @@
         v.setPlate("京Y" + n);
         v.setOrganizationId(u[1]);
         VehicleCached.put(v);
+        cleanups.add(() -> VehicleCached.remove(v.getVehicleId()));
+        // The track file the writes create, found through the same folder naming. A file left by
+        // an earlier run that happened to use the same id would add its fixes to this query, so it
+        // is removed first, and again after the test whatever its outcome.
+        java.io.File trackFile = new java.io.File("/mnt/trajectory" + CreateFolder.getReadFileName(v.getVehicleId(), 2, "OBDTRACK202404")
+                + "/" + v.getVehicleId() + ".txt");
+        trackFile.delete();
+        cleanups.add(trackFile::delete);
         long t0 = java.sql.Timestamp.valueOf("2024-04-11 10:00:00").getTime();
         for (int i = 0; i < 5; i++) {
             // The fixes are one minute apart, and only the first has coordinates.
             TrackInfo fix = new TrackInfo(v.getVehicleId(), new java.util.Date(t0 + i * 60_000L), i == 0 ? 113.9 : 0d, i == 0 ? 22.5 : 0d, 40, 100 + i, 90, 1);
             HcdTrackFS.getInstance().syncWrite(v.getVehicleId(), FileContent.doVersionPackage(fix.transByte()), "202404", "OBDTRACK");
         }
+        // The writes must land in exactly this file, or the cleanup above would miss it.
+        assertTrue(trackFile.isFile(), trackFile.getPath());
         // An entry in the organization's OVI hash, keyed by vehicle id, is written before the
         // track query is made.
         jc.hset("OVI" + u[1], "" + v.getVehicleId(), JSON.toJSONString(Map.of("vehicleId", v.getVehicleId(), "organizationId", u[1])));
@@ -399,10 +444,6 @@
         // The query window spans all five fixes, yet with posStatus 1 the answer totals one,
         // matching the single fix that has coordinates.
         assertEquals(1, track.getIntValue("total"), track.toJSONString());
-        // Deletes the track file the writes created, found through the same folder naming, so it
-        // does not stay on disk.
-        new java.io.File("/mnt/trajectory" + CreateFolder.getReadFileName(v.getVehicleId(), 2, "OBDTRACK202404") + "/" + v.getVehicleId() + ".txt").delete();
-        VehicleCached.remove(v.getVehicleId());
     }
 
     @Test
